The status videos grid shows files in whatever order the file system happens to list the status folder. That order is unspecified, so a video that just arrived can land anywhere in the two-column grid, and the order can change from one pull-to-refresh to the next. People open this screen mainly to find the latest statuses. The grid should list videos newest first by modification time, with a fixed, predictable order when two files share a time. It should do this on every scan, including the first load and each pull-to-refresh.

Today `loadStatusVideos` calls `file.listFiles()` on the status folder and walks the returned array from index 0 upward. Every name ending in ".mp4" becomes a `ModelStatus` and goes into `statusList` in that same order, and the list is handed straight to a new `StatusAdapter`. Nothing reorders it anywhere in the method. The order users see is therefore whatever `listFiles` returns, and the platform gives no guarantee about that order. That is the gap: the grid has no meaningful order, and the newest statuses are not reliably at the top.

The natural place to fix it is the scan, after the `videosFiles != null` check and before the loop. Sorting the `File[]` there means the existing loop, the ".mp4" filter, the empty-message logic and the adapter setup all stay exactly as they are. They simply see the files in the new order. I prefer that to sorting `statusList` afterwards. It is not clear that `ModelStatus` exposes a modification time; its constructor here only takes a path, a name and an int, so it probably does not. Sorting the `File` objects avoids depending on it. Sorting inside the adapter would be worse too, because the receiver only calls `notifyDataSetChanged` on the adapter that is already installed, and ordering belongs to the scan that builds the list.

I will put the sort in a small private helper, `sortNewestFirst`, and call it once per scan. I will not pass a comparator that calls `lastModified()` on each comparison. That would cost many stat calls, and worse, a status file being written while the sort runs could change its time mid-sort. `Arrays.sort` on objects uses TimSort, which can throw when a comparator contradicts itself. So the helper first reads every file's `lastModified()` into a `HashMap<File, Long>`, and the comparator only reads from that snapshot. Newer times come first via `Long.compare(b, a)`. When two times are equal, it falls back to comparing names, so ties always come out the same way instead of drifting between refreshes. I use an anonymous `Comparator` class rather than a lambda to match the file's existing style, which already uses a named inner receiver class. The change needs imports for `Arrays`, `Comparator` and `HashMap`.

Here is an example. Suppose the folder holds a.mp4 modified at 1000, c.jpg at 2000 and b.mp4 at 3000, and `listFiles` happens to return them as a, c, b. Today `statusList` becomes [a.mp4, b.mp4]. After sorting, the array is b, c, a, and `statusList` becomes [b.mp4, a.mp4]. The non-video c.jpg is still skipped by the suffix check. Now suppose x.mp4 and y.mp4 both have time 5000. They come out as x.mp4 then y.mp4 on every scan, whatever order `listFiles` gives them in.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort to the end rather than failing. An empty array sorts trivially and still leads to the "Status not available" message, as before. A null array never reaches the helper because the call sits inside the existing null check. Sorting the non-".mp4" entries too is slightly wasteful, but the folder is small. Filtering first would mean restructuring the loop for no real gain.

The other branch, where the folder does not exist, is unaffected. It installs no new adapter and never lists files. `VideosRefreshReceiver` is also unaffected: it redraws whichever adapter is current, and that adapter now holds a list in newest-first order. Both `onCreateView` and `onRefresh` go through `loadStatusVideos`, so the first load and every pull-to-refresh get the same order. Nothing public changes. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, and the field names stay as they are.

The class header comment should state that the grid lists videos newest first, since it currently describes the scan without any order. The call site should carry a short comment explaining why the sort happens before the filter loop.

A test should pin down three things. Files with distinct modification times come out newest first. Equal times are ordered by name. A file whose time reads as 0 lands last. The helper is private, so the practical test is probably an instrumented one: it creates a few .mp4 files in the status folder, sets their times with `setLastModified`, runs `loadStatusVideos`, and checks the order of `statusList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the .mp4 files in the WhatsApp status folder on external storage as a two-column grid.
  * loadStatusVideos scans the folder, fills statusList with ModelStatus entries and installs a new
- * StatusAdapter; it runs when the view is created and on every pull-to-refresh. A local broadcast
+ * StatusAdapter; it runs when the view is created and on every pull-to-refresh. Videos are listed
+ * newest first by modification time, with equal times ordered by file name. A local broadcast
  * with the action TAG_REFRESH_wp only makes VideosRefreshReceiver redraw the adapter that is
  * already installed. The views must be bound before the first scan, since the scan writes to each
  * of them.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.adapters.StatusAdapter;
 
@@ -111,6 +115,8 @@
             String savedPath[] = {""};
 
             if (videosFiles != null) {
+                // The order of listFiles is unspecified; sort so the latest statuses lead the grid.
+                sortNewestFirst(videosFiles);
                 for (int i = 0; i < videosFiles.length; i++) {
                     // Only names ending in lower-case .mp4 are kept, so "clip.MP4" is skipped.
                     if (videosFiles[i].getName().endsWith(".mp4")) {
@@ -148,6 +154,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Orders the scanned files so the most recently modified one comes first. Modification times
+     * are read once before sorting, so a file that changes during the sort cannot upset the order;
+     * files with the same time are ordered by name so refreshes give a stable grid.
+     */
+    private void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public class VideosRefreshReceiver extends BroadcastReceiver {
         public VideosRefreshReceiver() {
         }
